The action-based observer only runs its ThrowingAction when the source completes. If the source fails or the subscription is disposed, the action never runs. Callers that use the action for cleanup, such as releasing a collector or hiding a progress state, have to duplicate that work elsewhere. With the three-argument constructor they also cannot keep the built-in error reporting, because that relies on the instance being its own error handler. Add an opt-in way to have the action run on completion, error or disposal, exactly once. Existing kind 0 behaviour stays unchanged.

Today kind 0 is the "action" flavour of this observer. In c() it runs the ThrowingAction held in upstream, reports anything thrown through FatalErrorCheck.k0 and xB.x, and then lazily sets the reference to DisposableHelper.DISPOSED. In b() it hands the Throwable to the downstream Kz's f and reports any failure there the same way, then sets DISPOSED. It does not touch the action. In a() it only calls DisposableHelper.b(this). So the action is strictly an on-complete callback. An error or a dispose leaves it unrun.

That is a real gap for callers who use the action as cleanup. Today they would need a second hook on error and another on disposal, and they would have to coordinate those hooks so the cleanup does not happen twice. This class is the natural place for that coordination, because it already sees all three exits.

Changing kind 0 itself is not an option. Existing callers build kind 0 through the three-argument constructor with a FunctionConsumer as the Kz and a collector as the action. They rely on that action meaning "completed successfully", and running it after an error would change what they receive. So the new behaviour gets its own kind. Kind 3 does everything kind 0 does, and it also runs the action after an error has been handed to f and when a() is called. Across all three paths the action runs at most once.

I also want a constructor for it, not just the three-argument constructor with a 3. The one-argument ThrowingAction constructor sets downstream to this, which routes errors into the class's own f, and f wraps them in OnErrorNotImplementedException for xB.x. A caller outside the class cannot reproduce that through the three-argument constructor, because it has no reference to the instance before construction. So I add a constructor taking a ThrowingAction and a boolean. False gives exactly what the one-argument constructor gives today, kind 0 with downstream pointing at itself. True gives kind 3 with the same self-routing. The three-argument constructor still accepts kind 3 with an external Kz and a ThrowingAction, for callers who want their own error handler.

The "at most once" part needs its own state. I considered using the held reference as the flag, since every exit ends with DISPOSED in it. That does not give an atomic first-wins answer, though. c() and b() use an unconditional lazySet, and a() goes through DisposableHelper.b, whose return value this class never looks at. A dispose racing a completion could therefore run the action twice. A separate AtomicBoolean field, initialised inline so every constructor gets it, is simple and unambiguous. A private helper does compareAndSet(false, true) and, only on success, runs the action with the same k0 and xB.x reporting that kind 0's completion uses. Only kind 3 calls the helper, so kinds 0, 1 and 2 never read the flag and behave exactly as before.

For the individual paths, d() for kind 3 shares kind 0's DisposableHelper.f(this, disposable) through a fall-through case. a() for kind 3 calls DisposableHelper.b(this) and then the helper. c() for kind 3 calls the helper and then lazily sets DISPOSED. b() for kind 3 hands the error to f first, with the same try/catch as kind 0, then calls the helper, then sets DISPOSED. The error reaches its handler before cleanup runs, which matches what a cleanup hook is expected to see. g() and e() are untouched. Kind 3 falls into g()'s default branch, just as kind 0 does today.

Here is a concrete case. Take an instance built from an action and true, then deliver b(e). Under the present lines no kind 3 exists. The nearest equivalent is kind 0, which calls f(e), reports new OnErrorNotImplementedException(e) to xB.x, sets DISPOSED, and never runs the action. Under the new lines the same report happens, then the action runs once, then the reference becomes DISPOSED. A second case is c() followed later by a() on the same kind 3 instance. The action runs in c(). In a(), DisposableHelper.b(this) is called on a reference that already holds DISPOSED, which is probably a no-op. The helper then finds the flag already set and returns without running the action again.

A third case is a() before any terminal event, followed by a late c() from a source that ignores disposal. The action runs in a() on the disposing thread. The later c() finds the flag set and only repeats the lazySet. With kind 0, by contrast, that late c() would still run the action, because kind 0 has no guard. I leave kind 0 alone on purpose, since that is its current contract.

If the action itself throws under kind 3, the throwable goes to FatalErrorCheck.k0 and xB.x, which is the same treatment kind 0 gives a failing action on completion. Nothing is thrown to the caller of a(), b() or c(). If the action calls a() on this instance from inside itself, the flag is already set, so it cannot recurse into itself.

The comments need updating. The header says "Other kinds keep the upstream Disposable…", which would wrongly cover kind 3, so I describe kind 3 there and keep the rest of that sentence for the remaining kinds. The class javadoc lists which constructor sets which kind, so it gains the new constructor and its 0 or 3. The new field and helper get short comments explaining why the guard exists. The AtomicBoolean import comes from the standard library and sits next to the existing AtomicReference import.

Compatibility is straightforward. The existing subscribe call still passes 0, a FunctionConsumer and a collector through the three-argument constructor. Its behaviour is byte-for-byte the same, because kind 0's branches are unchanged and the new field is never consulted for it. No existing constructor, field or method is renamed or changes signature.

Tests should pin down several things. For kind 3, completion then dispose runs the action exactly once. An error first reaches f, which for the self-routed constructor means xB.x sees OnErrorNotImplementedException, and then the action runs once. A dispose before any terminal event runs the action, and a later c() or b() does not run it again. An action that throws under kind 3 is reported and does not propagate. The false variant of the new constructor should match the one-argument constructor: on error or dispose the action does not run. Finally, a kind 0 instance built through the three-argument constructor should still skip the action on b() and a(), so the unchanged contract is locked in.

@@ -2,25 +2,31 @@
  * One AtomicReference-based observer whose behaviour is chosen by kind. Kind 0 runs a
  * ThrowingAction on completion and routes errors into its own f, which wraps them in
  * OnErrorNotImplementedException for xB.x, then lazily sets the held reference to DISPOSED. Kind 1
- * forwards b, c and g straight to a downstream Observer. Other kinds keep the upstream Disposable,
- * pass themselves downstream when it arrives, and call DisposableHelper.b before forwarding b or
- * c. e maps a value through an ApplyFunction and hands this instance to the resulting source.
+ * forwards b, c and g straight to a downstream Observer. Kind 3 does what kind 0 does but also runs
+ * the action after an error and on disposal, at most once in all. Other kinds keep the upstream
+ * Disposable, pass themselves downstream when it arrives, and call DisposableHelper.b before
+ * forwarding b or c. e maps a value through an ApplyFunction and hands this instance to the
+ * resulting source.
  */
 package unnamed;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The kind depends on the constructor: the ThrowingAction constructor sets 0, the Observer constructor sets 2,
- * and the three-argument constructor takes any value.
+ * The kind depends on the constructor: the ThrowingAction constructor sets 0, the ThrowingAction and boolean
+ * constructor sets 0 or 3, the Observer constructor sets 2, and the three-argument constructor takes any value.
  */
 public final class SwitchingSubscriber extends AtomicReference implements CompletableObserver, ZR, Kz, Observer, MaybeReceiver {
     // Selects which of the merged observer behaviours this instance performs.
     public final int kind;
     public final Object downstream;
     public Object upstream;
+    // Only kind 3 reads this: it makes sure the action runs once even when completion, error and
+    // disposal race or follow each other.
+    private final AtomicBoolean actionRan = new AtomicBoolean();
 
     public SwitchingSubscriber(int kind, Object downstream, Object upstream) {
         super();
@@ -32,6 +38,10 @@
     @Override
     public final void a() {
         switch (this.kind) {
+            case 3:
+                DisposableHelper.b(this);
+                runActionOnce();
+                return;
             case 0:
                 DisposableHelper.b(this);
                 return;
@@ -48,6 +58,17 @@
     @Override
     public final void b(Throwable th) {
         switch (this.kind) {
+            case 3:
+                // Same error routing as kind 0; the action runs only after the error is handed over.
+                try {
+                    ((Kz) this.downstream).f(th);
+                } catch (Throwable th2) {
+                    FatalErrorCheck.k0(th2);
+                    xB.x(th2);
+                }
+                runActionOnce();
+                lazySet(DisposableHelper.DISPOSED);
+                return;
             case 0:
                 // Downstream is this instance for kind 0, so the error lands in f; anything thrown
                 // there goes to FatalErrorCheck.k0 and xB.x rather than to the caller.
@@ -72,6 +93,10 @@
     @Override
     public final void c() {
         switch (this.kind) {
+            case 3:
+                runActionOnce();
+                lazySet(DisposableHelper.DISPOSED);
+                return;
             case 0:
                 try {
                     ((ThrowingAction) this.upstream).run();
@@ -95,6 +120,7 @@
     public final void d(Disposable disposable) {
         switch (this.kind) {
             case 0:
+            case 3:
                 DisposableHelper.f(this, disposable);
                 return;
             case 1:
@@ -162,4 +188,30 @@
         this.downstream = this;
         this.upstream = action;
     }
+
+    /**
+     * With runOnAnyTermination false this is the same as the ThrowingAction constructor (kind 0). With true
+     * the action also runs after an error and on disposal, at most once in all (kind 3).
+     */
+    public SwitchingSubscriber(ThrowingAction action, boolean runOnAnyTermination) {
+        super();
+        this.kind = runOnAnyTermination ? 3 : 0;
+        // As with kind 0, errors land in this class's own f.
+        this.downstream = this;
+        this.upstream = action;
+    }
+
+    // Runs the ThrowingAction held in upstream unless an earlier completion, error or disposal
+    // already did; failures go to FatalErrorCheck.k0 and xB.x like kind 0's completion.
+    private void runActionOnce() {
+        if (!this.actionRan.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((ThrowingAction) this.upstream).run();
+        } catch (Throwable th) {
+            FatalErrorCheck.k0(th);
+            xB.x(th);
+        }
+    }
 }
